When a user has no diamond draw records, the record list dialog loads, the refresh spinner stops, and the list area stays completely blank. Nothing tells the user whether loading has finished, something broke, or there is simply nothing to see.

Show a short centred message in the list area, "暂无抽奖记录，下拉可刷新", once a load has finished and there are no rows. It must not appear before a list has arrived or while a refresh is running, and it must go away as soon as records are there. Dialogs that do have records should look as they do today.

The dialog treats its two streams independently. The loading observer copies `it.isRefreshing` onto `refreshLayout`, and the list observer passes whatever arrives to `adapter.submitList`. Neither asks whether the result holds any rows. For a user without records, the spinner stops, the adapter has nothing to bind, and the `recyclerView` area is left with no content. That looks the same as a list that has not arrived yet, so the user cannot tell a finished answer from a stalled one.

Whether to show a message depends on three facts together: a list has been delivered, no refresh is running, and the adapter has zero rows. The first two come from the observers, so I keep them in two private flags, `recordListDelivered` and `recordListRefreshing`, and combine them in one helper that both observers call. Neither observer alone can decide. An empty list may arrive while the load behind it is still running, and a non-loading status may be reported before any list exists.

The row count needs different treatment. It is tempting to test `it.isEmpty()` in the list observer, but the header describes these as paged lists, and such a list can probably be delivered empty and filled in place later, without another delivery. A verdict taken at delivery could then go stale. A non-empty list replaced by an empty one has a similar gap, because the adapter probably computes the difference in the background before its count changes. So I read `itemCount` at the moment of drawing, when it matches what is on screen.

That leads to an `ItemDecoration` rather than a separate text view. A decoration's `onDraw` runs even when the `RecyclerView` has no children, it has the attached adapter to hand, and row changes already cause the list to lay out and draw again. A text view would need a layout change and its own visibility switching, plus an adapter observer to catch rows arriving late. The remaining case is a status change that leaves the rows alone, such as a load ending with nothing. There I have to call `recyclerView.invalidate()` myself, and the helper does so every time.

Take a user with no records. Under the present lines an empty list is submitted, `isRefreshing` goes from true to false, and the area is blank throughout. Under the new lines the empty list sets `recordListDelivered` to true, but while `recordListRefreshing` is true the decoration stays disabled. When the status turns false the helper enables it, `itemCount` is 0, and the message is drawn. In a list 1080 pixels wide with no horizontal padding, the text is centred on x = 540.

Now take a user with three records. Today three rows appear. With the change the decoration is enabled in the same way once loading ends, but `itemCount` is 3, so `onDraw` returns before touching the canvas and the dialog looks as it does now. If a later refresh comes back empty, the message stays away while the spinner runs and appears once the rows are gone. In the opposite case, rows arriving in an empty list clear the message on the next draw without any further bookkeeping.

The message is a Chinese literal passed in where the decoration is created. I word it as "nothing yet, pull down to refresh" rather than a flat "no records", because the fragment only learns whether a refresh is running. A failed load probably also ends as not refreshing with zero rows, and the hint to refresh is still useful advice then. Telling failure apart from emptiness would take more than the single boolean used here, so I leave that out.

Two things need checking. The list has to fill its area even without rows, or there is nothing to draw on; `refreshLayout` is probably a swipe-to-refresh container that stretches its child, which would guarantee it. The view model should also report loading before it delivers the first list, otherwise the message could flash briefly. Grey text should be readable on either a light or a dark background, and the size uses `scaledDensity` so it follows the user's font setting. Text drawn on a canvas is not announced by a screen reader, which is a limit of this approach.

A test should pin down the combinations: no message before any list is delivered, none while refreshing with an empty list, the message once refreshing ends with zero rows, and none with one or more rows. It should also cover an empty list that gains rows without a second delivery, since that is the reason for reading the count at draw time. `DiamondZpDialogFragment` obtains this dialog through `newInstance()` with no arguments, and that call needs no change.

@@ -3,15 +3,20 @@
  * initial request when the view is created, then mirrors the view model's loading status onto the
  * refresh layout and submits each paged list to the adapter. A record click, reported by the
  * adapter as "ITEM_RECORD_CLICK", opens a detail dialog for that record as a child fragment.
+ * When a load has finished without any record, a hint is drawn in the empty list area.
  */
 package com.rendalia.tianmi.main.see.youxi.diamondzp
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -22,6 +27,10 @@
 
 class DiamondDrawRecordListDialogFragment : PureBaseDialogFragment(){
     private val adapter by lazy { DiamondDrawRecordListAdapter() }
+    private val emptyRecordHint = EmptyRecordHintDecoration("暂无抽奖记录，下拉可刷新")
+    // The hint needs both: a list that has arrived and no refresh still running.
+    private var recordListDelivered = false
+    private var recordListRefreshing = false
     // ViewModelProvider(this) scopes the view model to this dialog, so the list survives
     // configuration changes while the dialog exists.
     private val viewModel by lazy {  ViewModelProvider(this).get(DiamondDrawRecordListViewModel::class.java) }
@@ -38,9 +47,13 @@
         // fragment is destroyed.
         viewModel.loading.observe(this){
             refreshLayout.isRefreshing = it.isRefreshing
+            recordListRefreshing = it.isRefreshing
+            updateEmptyRecordHint()
         }
         viewModel.drawRecordList.observe(this){
             adapter.submitList(it)
+            recordListDelivered = true
+            updateEmptyRecordHint()
         }
         adapter.listener={type,item->
             handleAdapterListener(type,item)
@@ -70,8 +83,37 @@
         // change.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(emptyRecordHint)
         imgv_back.setOnClickCallback{dismiss()}
     }
+    private fun updateEmptyRecordHint(){
+        emptyRecordHint.isEnabled = recordListDelivered && !recordListRefreshing
+        // A status change alone does not redraw the list.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Draws [hint] in the middle of the list while it is enabled and the adapter has no rows.
+     * The row count is read on every draw, because a paged list can be filled after delivery.
+     */
+    private class EmptyRecordHintDecoration(private val hint:String) : RecyclerView.ItemDecoration(){
+        var isEnabled = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(!isEnabled || parent.adapter?.itemCount != 0){
+                return
+            }
+            paint.textSize = 14f * parent.resources.displayMetrics.scaledDensity
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
     companion object{
         fun newInstance():DiamondDrawRecordListDialogFragment{
             return DiamondDrawRecordListDialogFragment()
